In OldLogger, every log level is written out twice: once for the overload that takes a message lambda and once for the one that takes a String. Each pair repeats the same switch checks, the same tag counting and the same module-name prefixing, so a change to how one level behaves has to be made in two distant places and can easily miss one. Each level's rules should live in one place that both overloads share. Printed text, including for null messages, must stay exactly as it is, and a switched-off level must still cost nothing extra.

OldLogger has ten logging overloads, two for each of the levels v, d, i, w and e. One overload of each pair takes a msgBlock lambda and the other takes a nullable msg. Apart from that, the two bodies of a pair are the same: they check the switches if the level has any, pass a non-null tag to statistics?.gatherStatistics, and call logcatChannel with a lambda that builds the text through getModuleNameMsg.

The cost of this shows up when a level's rules change. The rule that verbose output needs both verboseEnabled and logkitEnabled is written in both v overloads, and the logkitEnabled check for debug is written in both d overloads. The tag counting line appears ten times. If someone adjusts a gate in the lambda overload and forgets the String one, the same level starts to behave differently depending on how the caller passes its message, and the compiler has nothing to say about it.

The obvious shortcut is to let each String overload call its lambda counterpart, but the types get in the way. The lambda overloads take a msgBlock that returns a non-null String, while msg may be null, and getModuleNameMsg treats null in two different ways. With a module name it appends the null, which gives the text "null" after the space. Without a module name it falls back to msg.orEmpty(), which gives an empty string.

No single conversion of msg before that call keeps both results. Take an e call with moduleName "Album" and a null msg: it prints "Album null" today. If the String overload passed msg.orEmpty() to the lambda overload, the text would become "Album " with nothing after the space. Passing msg.toString() would keep "Album null", but then a call with no module name and a null msg would print "null" where it now prints an empty string. The null has to reach getModuleNameMsg unchanged.

So I prefer one private helper per level, whose msgBlock returns String?. The lambda overloads hand over their own msgBlock, which is allowed because a function returning String is also a function returning String?. The String overloads pass { msg }, so a null message arrives at getModuleNameMsg as null. "Album" with a null msg still gives "Album null", no module with a null msg still gives the empty string, and "Album" with "load" still gives "Album load" through either overload.

A single helper for all five levels would be shorter still, but it would need the switch state and the channel method passed in as arguments. Each overload would then have to state its own gate again at the call, which brings back the very duplication I want to remove. With printVerbose, printDebug, printInfo, printWarn and printError, the gate sits inside the helper and an overload cannot supply the wrong one. The five helpers still resemble each other, but the differences between them are exactly the differences between the levels.

There is a cost to watch on the String side. At present a String call to a disabled level returns before any lambda is created, because the checks come before the call to logcatChannel. With an ordinary helper function, the { msg } lambda would be created at the call site before the helper could look at a switch. These calls may sit on hot paths, so I make the helpers inline. The checks then run first, exactly as they do today, and a disabled debug call with a ready-made String still creates nothing.

Inlining brings one requirement of its own. The helper does not run msgBlock directly but uses it inside the lambda it gives to logcatChannel, and a plain inline parameter cannot be captured there if the channel method is an ordinary function. Marking the parameter crossinline permits this, and it works equally well if the channel methods are themselves inline. It also forbids a non-local return from the message lambda, which no overload needs.

The lazy behaviour of the lambda overloads stays as it is. With verboseEnabled false, a v call whose msgBlock builds "thumb 42" returns at the first check, and msgBlock is never invoked. With both switches on, the tag is counted first and then the channel receives a lambda, so msgBlock still runs only if the channel asks for the text. The order of gate, count and output is the same in every helper as in the bodies it stands in for, and the Throwable is passed on as before.

The comments that explain this behaviour belong with the code they describe. The note on why both checks come before msgBlock, the note on when msgBlock runs, and the one saying that info, warn and error have no switch all move into the helpers. Left in the overloads, they would describe statements that are no longer next to them. The helpers also get a short comment giving the reason for inline, because otherwise a later reader could drop the keyword as pointless.

Nothing changes for callers. The override signatures keep their parameters, including the flag, which the shared code does not take because none of the present bodies use it. GLog creates the logger with OldLogger() and no arguments, and I add no constructor parameter. The helpers are private, so the public surface of the class does not grow.

A test should pin down the places where the two overloads could drift apart. For each level it should send the same module, tag and message through both overloads and expect the same text, and it should check that both v overloads stay silent unless both switches are on. It should also cover a null msg with and without a module name, expecting "Album null" and the empty string, and assert that a msgBlock given to a disabled level is never called. How such a test can best observe what LogcatChannel writes still has to be checked.

@@ -52,13 +52,7 @@
             throwable: Throwable?,
             msgBlock: () -> String
     ) {
-        // Both checks run before msgBlock is touched, so a disabled level never pays for building
-        // its message.
-        if (!verboseEnabled) return
-        if (!logkitEnabled) return
-        tag?.let { statistics?.gatherStatistics(it) }
-        // msgBlock runs only when the channel invokes the wrapping lambda.
-        logcatChannel.v(tag, throwable) { getModuleNameMsg(moduleName, msgBlock()) }
+        printVerbose(moduleName, tag, throwable, msgBlock)
     }
 
     override fun d(
@@ -68,24 +62,19 @@
             throwable: Throwable?,
             msgBlock: () -> String
     ) {
-        if (!logkitEnabled) return
-        tag?.let { statistics?.gatherStatistics(it) }
-        logcatChannel.d(tag, throwable) { getModuleNameMsg(moduleName, msgBlock()) }
+        printDebug(moduleName, tag, throwable, msgBlock)
     }
 
     override fun i(
             moduleName: String?, tag: String?, @LogFlag flag: Int, throwable: Throwable?, msgBlock: () -> String
     ) {
-        // Info, warn and error have no switch of their own and always go to the channel.
-        tag?.let { statistics?.gatherStatistics(it) }
-        logcatChannel.i(tag, throwable) { getModuleNameMsg(moduleName, msgBlock()) }
+        printInfo(moduleName, tag, throwable, msgBlock)
     }
 
     override fun w(
             moduleName: String?, tag: String?, @LogFlag flag: Int, throwable: Throwable?, msgBlock: () -> String
     ) {
-        tag?.let { statistics?.gatherStatistics(it) }
-        logcatChannel.w(tag, throwable) { getModuleNameMsg(moduleName, msgBlock()) }
+        printWarn(moduleName, tag, throwable, msgBlock)
     }
 
     override fun e(
@@ -95,8 +84,7 @@
             throwable: Throwable?,
             msgBlock: () -> String
     ) {
-        tag?.let { statistics?.gatherStatistics(it) }
-        logcatChannel.e(tag, throwable) { getModuleNameMsg(moduleName, msgBlock()) }
+        printError(moduleName, tag, throwable, msgBlock)
     }
 
     // No-op in this logger.
@@ -122,31 +110,23 @@
      * already built.
      */
     override fun v(moduleName: String?, tag: String?, @LogFlag flag: Int, msg: String?, throwable: Throwable?) {
-        if (!verboseEnabled) return
-        if (!logkitEnabled) return
-        tag?.let { statistics?.gatherStatistics(it) }
-        logcatChannel.v(tag, throwable) { getModuleNameMsg(moduleName, msg) }
+        printVerbose(moduleName, tag, throwable) { msg }
     }
 
     override fun d(moduleName: String?, tag: String?, @LogFlag flag: Int, msg: String?, throwable: Throwable?) {
-        if (!logkitEnabled) return
-        tag?.let { statistics?.gatherStatistics(it) }
-        logcatChannel.d(tag, throwable) { getModuleNameMsg(moduleName, msg) }
+        printDebug(moduleName, tag, throwable) { msg }
     }
 
     override fun i(moduleName: String?, tag: String?, @LogFlag flag: Int, msg: String?, throwable: Throwable?) {
-        tag?.let { statistics?.gatherStatistics(it) }
-        logcatChannel.i(tag, throwable) { getModuleNameMsg(moduleName, msg) }
+        printInfo(moduleName, tag, throwable) { msg }
     }
 
     override fun w(moduleName: String?, tag: String?, @LogFlag flag: Int, msg: String?, throwable: Throwable?) {
-        tag?.let { statistics?.gatherStatistics(it) }
-        logcatChannel.w(tag, throwable) { getModuleNameMsg(moduleName, msg) }
+        printWarn(moduleName, tag, throwable) { msg }
     }
 
     override fun e(moduleName: String?, tag: String?, @LogFlag flag: Int, msg: String?, throwable: Throwable?) {
-        tag?.let { statistics?.gatherStatistics(it) }
-        logcatChannel.e(tag, throwable) { getModuleNameMsg(moduleName, msg) }
+        printError(moduleName, tag, throwable) { msg }
     }
 
     /**
@@ -164,6 +144,52 @@
     private fun getModuleNameMsg(moduleName: String?, msg: String?): String =
         moduleName?.let { StringBuffer(it).append(" ").append(msg).toString() } ?: msg.orEmpty()
 
+    /**
+     * Both overloads of a level end in its print helper. The helpers are inline so that a String
+     * call to a disabled level returns before any lambda is created.
+     */
+    private inline fun printVerbose(
+            moduleName: String?, tag: String?, throwable: Throwable?, crossinline msgBlock: () -> String?
+    ) {
+        // Both checks run before msgBlock is touched, so a disabled level never pays for building
+        // its message.
+        if (!verboseEnabled) return
+        if (!logkitEnabled) return
+        tag?.let { statistics?.gatherStatistics(it) }
+        // msgBlock runs only when the channel invokes the wrapping lambda.
+        logcatChannel.v(tag, throwable) { getModuleNameMsg(moduleName, msgBlock()) }
+    }
+
+    private inline fun printDebug(
+            moduleName: String?, tag: String?, throwable: Throwable?, crossinline msgBlock: () -> String?
+    ) {
+        if (!logkitEnabled) return
+        tag?.let { statistics?.gatherStatistics(it) }
+        logcatChannel.d(tag, throwable) { getModuleNameMsg(moduleName, msgBlock()) }
+    }
+
+    private inline fun printInfo(
+            moduleName: String?, tag: String?, throwable: Throwable?, crossinline msgBlock: () -> String?
+    ) {
+        // Info, warn and error have no switch of their own and always go to the channel.
+        tag?.let { statistics?.gatherStatistics(it) }
+        logcatChannel.i(tag, throwable) { getModuleNameMsg(moduleName, msgBlock()) }
+    }
+
+    private inline fun printWarn(
+            moduleName: String?, tag: String?, throwable: Throwable?, crossinline msgBlock: () -> String?
+    ) {
+        tag?.let { statistics?.gatherStatistics(it) }
+        logcatChannel.w(tag, throwable) { getModuleNameMsg(moduleName, msgBlock()) }
+    }
+
+    private inline fun printError(
+            moduleName: String?, tag: String?, throwable: Throwable?, crossinline msgBlock: () -> String?
+    ) {
+        tag?.let { statistics?.gatherStatistics(it) }
+        logcatChannel.e(tag, throwable) { getModuleNameMsg(moduleName, msgBlock()) }
+    }
+
     companion object {
         private const val TAG = "OldLogger"
     }
